Tapping a chapter link on the comic screen does nothing when that comic's chapters have not been parsed yet: the reader does not open, the page does not change, and no loading state appears. The tap should lead somewhere. The comic's chapters should be loaded first, with the loading view showing, and the reader should then open on the tapped chapter. If no chapters can be obtained, the site's own chapter page should load instead. Pressing back, switching away or leaving the screen while waiting should cancel it, so the reader never appears unexpectedly; that back press keeps the current page.

The three-segment branch of shouldOverrideUrlLoading has a silent dead end. For a chapter link it asks ComicChapterManager for the comic through findComicChapter and starts ComicChapterFragment only if something comes back. When the answer is null, the safe call skips the launch, and the branch still returns true. The WebView is told to stay put and nothing else happens. The comment beside the lookup even admits that nothing opens before the comic's own page has been parsed.

That state is easy to reach. The only fetch next to this branch is the two-segment one, which runs when a link to the comic's page passes through shouldOverrideUrlLoading. A page that the app loads directly probably never passes through that callback. The history list opens this screen with a stored URL, so if that URL is a comic's own page, every chapter link on it is probably dead. A quick tap while the chapter fetch is still running falls into the same hole.

Take a tap on /manhua/abc/12.html with nothing known for abc. Today comicId is abc, the lookup gives null, no fragment starts, and true is returned; each further tap repeats that. With the new behaviour the same tap finds no list, puts the loading view at status 1, and fetches chapters from /manhua/abc/. When the fetch ends and the lookup for abc succeeds, the reader opens with ComicParams("abc", url), where url is still the tapped chapter address, and the status goes to 3.

The simplest alternative is to return false when the list is missing, so the WebView follows the link. That cures the dead tap, but it gives the reader up even though the fragment already has the means to obtain the list. I prefer to try the fetch first and keep the web page as the last resort, because the reader is what this branch is meant to open.

The fetch needs the comic's page, not the chapter's. I build that address from the tapped one: same scheme and host, path set to /manhua/ plus the comic id plus a closing slash, query and fragment cleared. Cutting the string at its last slash would be shorter, but it goes wrong for /manhua/abc/12/, which also has three segments, and for a query that contains a slash. The closing slash names the directory the chapter sits in; that the manager accepts this form still has to be checked against a real comic page.

I extend createChapterItems with an optional chapter address instead of writing a second fetch. The user agent handling, the lifecycle binding and the loading status are wanted in both cases, and only the ending differs. The existing two-argument call for a comic page keeps compiling, and it still reaches status 3 on success and on failure alike, unless a chapter tap has begun waiting in the meantime.

The waiting chapter is held in pendingChapterUrl, and every call to createChapterItems sets it, to the chapter address or to null. When a fetch ends, it acts only if the field still equals the address it was started for. That single comparison covers the overlaps. A fetch for chapter 12 that ends after chapter 13 has been tapped does nothing, and a plain comic fetch that ends while a chapter waits leaves the loading view alone. If the source should emit more than once, the later emissions find the field cleared and are ignored as well.

A fetch can fail, or end without the manager knowing the comic. Both endings run the same check: if the lookup still gives null, the tapped address goes to comicDelegate.loadUrl. For /manhua/abc/12.html that shows the site's own chapter page. The status stays at 1 at that point, because a real page load is now under way and onPageFinished moves it to 3. Tapping another chapter from there tries the fetch again, which seems right, since the first failure may have been a passing network problem.

A load started by the app should not come back through shouldOverrideUrlLoading, so the fallback should not start itself over. A server redirect may come back, though, and would then be treated like a fresh tap. It would either meet the 500 ms check or start one more fetch, so this is worth trying by hand with a comic the manager cannot parse.

Waiting brings a problem that an instant launch does not have: the user may be somewhere else when the answer arrives. So dropPendingChapter clears the field and the loading view, and it runs when the fragment is hidden and when it pauses. The pause case has a second reason. The lifecycle binding may dispose the subscription at that moment, and then neither callback would fire; without the drop, the loading view could stay up for good. After returning, the user simply taps the link again.

Back is the natural way to call off a wait. While a chapter is pending, onBackPressed drops it and returns, so the page the user tapped from stays in place. Going back in history as well would undo two things with one press. When nothing is pending, dropPendingChapter returns false without touching the empty view, and the existing order of web history first and default handling second follows as before.

onPageFinished also has to know about the wait. Today it sets status 3 unconditionally. If a page is still finishing its load when a chapter is tapped, that would remove the loading view while the chapter fetch is running, and the tap would look ignored again. It now leaves the status alone while pendingChapterUrl is set. This cannot strand the view, because each way out of the wait either sets status 3 itself or starts a page load with the field already null.

The 500 ms check stays around the whole action, so a double tap starts neither two readers nor two fetches, and the second tap still returns true. When the manager already knows the comic, the tap goes straight to the reader with the same arguments as today and no fetch. The lookup and launch move into openChapterReader, which reports whether it opened anything, so the immediate tap and the delayed one share a single condition.

Tests should pin down the outcome for each state of the manager. With a known comic, the reader starts at once and no fetch runs. With an unknown comic and a successful fetch, the fetch address ends in /manhua/abc/ and the reader starts exactly once with the tapped URL. With a failing fetch, the tapped URL is loaded in the WebView and no reader starts. Back, hiding and pausing during the wait should each leave status 3 and no reader, even if the fetch succeeds afterwards. A chapter URL with a query is a good extra case, since the query must be missing from the fetch address but kept in the one handed to the reader.

@@ -4,8 +4,10 @@
  * CommonWebDelegate drives the WebView and reports back through the WebViewContract.View methods
  * here. onPageFinished and createChapterItems move the EmptyView status, and
  * shouldOverrideUrlLoading inspects /manhua/ paths to parse a comic's chapters or open the chapter
- * reader. Back presses walk the web history before leaving, and title bar actions either finish
- * the activity or open the history screen.
+ * reader. A chapter tapped before its comic was parsed waits for that parse, and falls back to the
+ * site's own page if no chapters turn up. Back presses drop a waiting chapter first, otherwise they
+ * walk the web history before leaving, and title bar actions either finish the activity or open the
+ * history screen.
  */
 package com.qz.wallpaper.module.comic
 
@@ -32,6 +34,12 @@
     private var throttleClickTime: Long = 0L
 
     /**
+     * The chapter page tapped before its comic's chapters were known, kept only while the fetch
+     * started for it is awaited. Null means that no chapter is waiting.
+     */
+    private var pendingChapterUrl: String? = null
+
+    /**
      * Lazy because it needs the fragment's view, so it must not be touched before the view exists;
      * the same holds for comicDelegate.
      */
@@ -77,6 +85,10 @@
     }
 
     override fun onBackPressed() {
+        // While a chapter is waiting, back only gives up on it and the current page stays.
+        if (dropPendingChapter()) {
+            return
+        }
         val webView: WebView? = view?.findViewById(R.id.webView)
         // Steps back through web history first, and only falls through to the default handling
         // when the WebView has none or is gone.
@@ -101,11 +113,22 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             immersionBar?.init()
-        }
+        } else {
+            dropPendingChapter()
+        }
+    }
+
+    override fun onPause() {
+        // The reader must not open over whatever the user has moved on to.
+        dropPendingChapter()
+        super.onPause()
     }
 
     override fun onPageFinished() {
-        emptyView?.onStatusChanged(3)
+        // A page that finishes late must not clear the loading view of a waiting chapter.
+        if (pendingChapterUrl == null) {
+            emptyView?.onStatusChanged(3)
+        }
     }
 
     override fun onClicked(v: View, action: Int) {
@@ -141,21 +164,73 @@
 
     /**
      * Passes the WebView's user agent so the chapter fetch identifies itself as the page does;
-     * status 1 is set here and 3 once the fetch ends, successful or not.
-     */
-    private fun createChapterItems(url: String, comicId: String) {
+     * status 1 is set here, and onChapterItemsEnded takes over once the fetch ends, successful or
+     * not. A chapterUrl is the tapped chapter that waits for this fetch; without one, any chapter
+     * still waiting is forgotten.
+     */
+    private fun createChapterItems(url: String, comicId: String, chapterUrl: String? = null) {
+        pendingChapterUrl = chapterUrl
         emptyView?.onStatusChanged(1)
         ComicChapterManager.getInstance().createChapterItems(url, comicId, requireView().findViewById<WebView>(R.id.webView).settings.userAgentString)
             .`as`(bindLifecycle())
-            // A failed parse still clears the loading view: the page itself loads on its own.
-            .subscribe({ emptyView?.onStatusChanged(3) }, { emptyView?.onStatusChanged(3) })
+            .subscribe({ onChapterItemsEnded(comicId, chapterUrl) }, { onChapterItemsEnded(comicId, chapterUrl) })
+    }
+
+    private fun onChapterItemsEnded(comicId: String, chapterUrl: String?) {
+        // The wait was dropped, or another chapter has been tapped since this fetch began.
+        if (pendingChapterUrl != chapterUrl) {
+            return
+        }
+        pendingChapterUrl = null
+        if (chapterUrl == null || openChapterReader(comicId, chapterUrl)) {
+            // A failed parse of a comic's page ends here too: the page itself loads on its own.
+            emptyView?.onStatusChanged(3)
+        } else {
+            // Still no chapters, so the site's own page is shown; onPageFinished sets status 3.
+            comicDelegate.loadUrl(chapterUrl)
+        }
+    }
+
+    /**
+     * Returns false, and opens nothing, if no chapter list is known for the comic id.
+     */
+    private fun openChapterReader(comicId: String, url: String): Boolean {
+        if (ComicChapterManager.getInstance().findComicChapter(comicId) == null) {
+            return false
+        }
+        FragmentHolderActivity.startFragment(requireContext(), ComicChapterFragment::class.java, ComicChapterFragment.newArgs(ComicParams(comicId, url)))
+        return true
+    }
+
+    /**
+     * Returns whether a chapter was waiting; the loading view is cleared only in that case.
+     */
+    private fun dropPendingChapter(): Boolean {
+        if (pendingChapterUrl == null) {
+            return false
+        }
+        pendingChapterUrl = null
+        emptyView?.onStatusChanged(3)
+        return true
+    }
+
+    /**
+     * For /manhua/abc/12.html?p=2 this is /manhua/abc/ on the same host.
+     */
+    private fun comicPageUrl(chapterUrl: String, comicId: String): String {
+        return Uri.parse(chapterUrl).buildUpon()
+            .path("/manhua/$comicId/")
+            .clearQuery()
+            .fragment(null)
+            .build()
+            .toString()
     }
 
     /**
      * For /manhua/abc the segments are [manhua, abc], so chapters are parsed and false lets the
      * WebView load the page. For /manhua/abc/12.html there are three segments, so the chapter
-     * reader may open and true stops the load. URLs containing ty/sv are blocked, and all others
-     * load normally.
+     * reader opens, if need be after fetching the comic's chapters, and true stops the load. URLs
+     * containing ty/sv are blocked, and all others load normally.
      */
     override fun shouldOverrideUrlLoading(url: String): Boolean {
         run {
@@ -174,13 +249,13 @@
                             }
                             3 -> {
                                 // A second tap within 500 ms is dropped, yet true is still
-                                // returned, so the WebView does not navigate either way.
+                                // returned, so the WebView never follows the link by itself.
                                 if (System.currentTimeMillis() - throttleClickTime >= 500) {
                                     throttleClickTime = System.currentTimeMillis()
-                                    // Nothing opens if no chapter list is known for this comic id
-                                    // yet, for example before the comic's own page was parsed.
-                                    ComicChapterManager.getInstance().findComicChapter(comicId)?.also {
-                                        FragmentHolderActivity.startFragment(requireContext(), ComicChapterFragment::class.java, ComicChapterFragment.newArgs(ComicParams(comicId, url)))
+                                    // No chapter list is known for this comic id before its own
+                                    // page was parsed, so that page is fetched first.
+                                    if (!openChapterReader(comicId, url)) {
+                                        createChapterItems(comicPageUrl(url, comicId), comicId, url)
                                     }
                                 }
                                 return true
